The keyword search only returns records that match every word of the search text, so one missing word empties the whole result. A caller should be able to ask, through an optional third argument, for records matching any of the words, ranked the same way.

Today the loop in execute always intersects. Each word's getAllScoredRecords map is narrowed with MapMerger.mergeCommonKeys, keeping the higher score, and a word that returns a null search result sets intersectionResults to an empty map and breaks. That suits a strict "all words" search. But for free text such as a typo or a filler word, one word with no hit wipes out everything, and there is no way to ask for a broader "any word" match.

I want an optional argument 2 that asks for this. A Text whose value is "any", compared without regard to case, switches to union mode. When the argument is absent, args.get(2) most probably throws UnexpectedArgumentIndex, or UnexpectedArgumentNull for a null value, since those are the exceptions execute already declares for args.get. So I catch both and fall back to the current behaviour. Any other value also keeps the current behaviour. The only caller in the program builds Search through its factory and passes no mode, so existing scripts are unaffected. MapMerger only offers a common-key merge, so I write the union inline over a fresh HashMap. That way the map returned by getAllScoredRecords is never mutated. A shared key keeps the higher score, matching the resolver used for intersection.

In union mode a word with no result is skipped instead of ending the search. If no word finds anything, intersectionResults stays null, and the final null-or-empty check already turns that into an EmptyCollection. I update that comment and the class header so both describe the new mode. Sorting still goes through sortSet, so ranking is unchanged.

Take "red car", where red gives {A:3, B:2} and car gives {B:5, C:1}. Today, and without the argument, the result is {B:5}. With "any" it is {A:3, B:5, C:1}. If car finds nothing, the default mode gives an empty collection, while "any" gives {A:3, B:2}. A test should pin down both modes, the skip on a null word result, and that a missing argument keeps the intersection.

@@ -3,7 +3,9 @@
  * the search text, ordered by score. The text from argument 0 is split into words, and the record
  * collection from argument 1 produces a search result that is queried once per word. The per-word
  * maps of scored records are intersected, so only records found for every word remain, each
- * keeping its highest score. The remaining records are sorted with sortSet and wrapped in a static
+ * keeping its highest score. An optional text argument 2 equal to "any" (ignoring case) instead
+ * unites the maps, so records found for at least one word remain, again keeping the highest
+ * score. The remaining records are sorted with sortSet and wrapped in a static
  * record collection for the same entity.
  */
 package cynelia.com.occasio.scream.functions.collections;
@@ -24,6 +26,7 @@
 import cynelia.com.occasio.variables_scope.VariableScope;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,13 @@
         DynamicRecordCollection searchCollection = (DynamicRecordCollection) args.get(1);
         List<String> sentence = DynamicRecordCollection.Search.ScoredNode.Type.splitSentence(searchText.getText());
         DynamicRecordCollection.Search.Result searchObject = searchCollection.search(scope, updatables);
+        boolean matchAny;
+        try {
+            Object mode = args.get(2);
+            matchAny = mode instanceof BaseText && "any".equalsIgnoreCase(((BaseText) mode).getText());
+        } catch (UnexpectedArgumentIndex | UnexpectedArgumentNull e) {
+            matchAny = false;
+        }
         // Null means no word has been processed yet, which is different from an empty map, meaning
         // no record can match.
         Map intersectionResults = null;
@@ -43,6 +53,10 @@
             DynamicRecordCollection.Search.Result searchResult = searchObject.search(word);
             //search didn't find anything for this word
             if (searchResult == null) {
+                if (matchAny) {
+                    //other words can still match
+                    continue;
+                }
                 //intersection can never happen so return empty
                 intersectionResults = Collections.emptyMap();
                 break;
@@ -53,6 +67,17 @@
                 intersectionResults = results;
                 continue;
             }
+            if (matchAny) {
+                //unite with the results from before, keeping the higher score of the keys both sets have in common
+                Map merged = new HashMap(intersectionResults);
+                for (Object key : results.keySet()) {
+                    Integer score = (Integer) results.get(key);
+                    Integer previous = (Integer) merged.get(key);
+                    merged.put(key, previous == null ? score : Math.max(previous, score));
+                }
+                intersectionResults = merged;
+                continue;
+            }
             //get the intersection of this search on the results from before, keeping the higher score of the keys both sets have in common
            intersectionResults = MapMerger.mergeCommonKeys(intersectionResults, results, new MapMerger.ConflictResolver<Integer>() {
                @Override
@@ -61,8 +86,8 @@
                }
            });
         }
-        // Null here means the text split into no words; that case and an empty intersection both
-        // give an empty collection.
+        // Null here means the text split into no words, or in "any" mode that no word found
+        // anything; those cases and an empty intersection all give an empty collection.
         if (intersectionResults == null || intersectionResults.isEmpty()) {
             return new EmptyCollection<>();
         }
